When the valuation screen is recreated, for example on rotation, an open edit or missing-fields sheet disappears, even though the screen still records that a sheet is open. The notification settings panel and the delete confirmation close too. Someone halfway through filling in the living area has to find the sheet again and start over. Whatever was open should still be open after recreation, including after the system has killed the app. Input already typed in a sheet should remain wherever the editing state itself survived; otherwise the sheet should start from the home's stored values.

The sheet state lives in two variables with different lifetimes. `showBottomSheet` is a `rememberSaveable` flag, so it survives recreation, while `activeSheet` is a plain `remember` value, so it comes back as null. The drawing code needs both: the flag must be true and `activeSheet?.let` must find a sheet. After recreation only the first condition holds.

Take a user who opens the edit sheet and rotates the device. Before rotation the values are `showBottomSheet = true` and `activeSheet = EditBottomSheet`. Afterwards they are `true` and null, so the `let` is skipped and nothing is drawn. The flag stays true with no sheet behind it until something calls `openBottomSheet` again. The comment above the variables already admits this, so it is a known gap in the state model and not a rendering problem.

`showNotificationSettings` and `showDeleteDialog` have a simpler form of the same fault. Both are remembered booleans that restart as false. A boolean fits into saved state without further work, so these two only need `rememberSaveable`. Bringing the delete confirmation back is harmless, because `deleteHome` still runs only when the user confirms.

For the sheets I want one source of truth instead of a flag plus a value. A small holder, `ValuationSheetHost`, exposes the current sheet or null, with `open` and `close` as the only ways to change it. A null sheet then means closed, and the state "open, but nobody knows which sheet" can no longer be drawn as an empty screen.

The obvious alternative is to make `activeSheet` saveable directly. That works for `EditBottomSheet`, which carries no data, but `MissingFieldsBottomSheet` carries a list of missing fields. Whether the elements of that list can go into a `Bundle` depends on their type, and a wrong guess would crash when the state is saved. I prefer to save only which kind of sheet is open, as an enum, which Compose's saved state accepts because enums are serializable.

This leaves the missing-fields list to be recovered. The view model already has a way to produce it: `showMissingFieldsScreen()` is what the content calls when the user asks for that sheet, and its result arrives through the `missingFields` value that opens the sheet. When the saved kind is `MISSING_FIELDS`, the holder therefore starts with no sheet and a pending request, and an effect in the content branch makes that call again. Asking again also means the list matches the home as it is now loaded. It should be checked that this function only publishes the list and records nothing for analytics.

The request has to be cleared before the view model is asked. If the home no longer lacks any fields, the list is empty or null and the existing effect opens nothing. A request that stayed pending would fire again the next time the content branch is entered, and a sheet could appear without anyone asking for it. Consuming it first reverses the order of the one-shot pattern this screen uses elsewhere, which acts first and then consumes.

The order of events after process death matters as well. The effect sits in the success branch, so it runs only once a home is loaded. If the screen is recreated a second time while it is still loading, the pending request has not been consumed, and the saver must still write `MISSING_FIELDS`. For that reason the saved kind is derived from both the sheet and the pending request.

Reopening the sheet is only half of the need, because each sheet branch runs `updateViewModel.loadHome(home)` in a `LaunchedEffect(Unit)`. That effect starts again whenever the branch enters composition, so a restored sheet would immediately overwrite the draft. Suppose the home's stored living area is 70 and the user has typed 72. The update view model is probably retained across rotation and still holds 72, but a restored sheet that kept this effect would reset it to 70.

Simply skipping the load on a restored sheet is wrong too. After process death there is a new update view model with nothing in it, and the sheet would show empty fields. The deciding question is whether the view model that received the home is the same instance as before. I save its identity hash next to the sheet and call `loadHome` only when the saved hash differs from the current one. In the example, rotation gives equal hashes and 72 stays; after process death the hash almost certainly differs and the sheet starts from 70.

The saved hash belongs inside the sheet's own composition and not in the holder. When a sheet closes, its `rememberSaveable` slot goes away, so the next opening starts from null and loads the home, just as every opening does today. One narrow case remains: if a restored missing-fields request yields no list, the old hash stays unclaimed and a later opening may keep the earlier draft. I accept that, because the list should not become empty for an unchanged home while the same view model is alive.

A saved kind, a pending request and a draft check are too much to add inline to a branch that is already very long. I move the drawing of both sheets into a private `ValuationBottomSheets` composable that takes the holder, the home and the update view model. The arguments passed to `ShowMissingFieldsBottomSheet` stay as they are. Next still saves only when `hasRequiredFields()` returns true, and both Next and dismiss still clear the inputs and close the sheet. The comment at the top of the file counts two private helpers, so it needs correcting too.

The public signature of `MyHomeValuationScreen` does not move, so callers need nothing new. The visible difference is that the sheets, the settings panel and the delete dialog are still there after recreation. Normal opening and closing should look the same as before.

Tests should use Compose's `StateRestorationTester` with a fake for each view model. One case opens the edit sheet, emulates a restore and expects the sheet to be visible with `loadHome` called once in total. A second swaps the update view model for a new instance across the restore and expects `loadHome` on the new one. A third restores an open missing-fields sheet and expects exactly one further `showMissingFieldsScreen()` call, then repeats this with an empty list and expects no sheet. A last pair checks that closing a sheet before the restore leaves it closed, and that closing and reopening it loads the home again.

@@ -5,8 +5,10 @@
  * view with retry, or a warning that leaves the screen. In the content branch, many view-model
  * flows are collected, and `LaunchedEffect` blocks handle one-shot flags by acting once and then
  * calling the matching consume method so the flag resets. Edits go through
- * `MyHomeNewUpdateViewModel`, whose success flag reloads the main view model. The two private
- * helpers build the analytics page and click parameters for recommended brokers.
+ * `MyHomeNewUpdateViewModel`, whose success flag reloads the main view model. Which sheet is open
+ * is kept in `ValuationSheetHost`, so that it survives recreation, and `ValuationBottomSheets`
+ * draws it. Two more private helpers build the analytics page and click parameters for recommended
+ * brokers.
  */
 package se.torlenor.android.myhome.ui.home
 
@@ -17,10 +19,12 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -89,25 +93,17 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // This is kept as a `MutableState` object rather than a delegate because the top-bar actions
     // receive the object itself and can set it. The notification section's close callback sets it
-    // back to false.
-    val showNotificationSettings = remember { mutableStateOf(false) }
+    // back to false. It is saveable, so the open settings survive recreation.
+    val showNotificationSettings = rememberSaveable { mutableStateOf(false) }
     // This is set true only by a pull and set false by the effect below when the state changes.
     var isRefreshing by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     // This is shared with the confirmation dialog, which reads and clears it. The top-bar delete
-    // action sets it true.
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    // Only the open flag survives recreation. If it comes back true while this is null, the `let`
-    // below draws no sheet until `openBottomSheet` sets both again.
-    var activeSheet by remember { mutableStateOf<ValuationBottomSheetState?>(null) }
-    var showBottomSheet by rememberSaveable { mutableStateOf(false) }
-    val hideBottomSheet: () -> Unit = { showBottomSheet = false }
-    // The sheet is stored before the flag is set, so the flag never turns true with a stale sheet
-    // chosen by this call.
-    val openBottomSheet: (ValuationBottomSheetState) -> Unit = { sheet ->
-        activeSheet = sheet
-        showBottomSheet = true
-    }
+    // action sets it true. A restored dialog still deletes nothing until the user confirms.
+    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
+    // This is the only record of which sheet is open. It is created outside the content branch, so
+    // it is kept while the home is loading.
+    val sheetHost = rememberSaveable(saver = ValuationSheetHost.Saver) { ValuationSheetHost() }
 
     // Any new state ends a pull-to-refresh.
     LaunchedEffect(uiState) {
@@ -125,7 +121,7 @@
                     actions = {
                         MyHomeTopBarActions(
                             showNotificationSettings,
-                            { openBottomSheet(ValuationBottomSheetState.EditBottomSheet) },
+                            { sheetHost.open(ValuationBottomSheetState.EditBottomSheet) },
                             { showDeleteDialog.value = true },
                         )
                     },
@@ -224,12 +220,21 @@
                         }
                     }
 
+                    // A missing-fields sheet that was open before recreation comes back without its
+                    // list, so the view model is asked for the list again. The answer arrives
+                    // through `missingFields` and opens the sheet in the effect below.
+                    LaunchedEffect(Unit) {
+                        if (sheetHost.consumeMissingFieldsRequest()) {
+                            viewModel.showMissingFieldsScreen()
+                        }
+                    }
+
                     // A non-empty list opens the missing-fields sheet with that list and then
                     // clears the event. A null or empty list does nothing, and `orEmpty` only
                     // satisfies the non-null parameter.
                     LaunchedEffect(missingFields) {
                         if (!missingFields.isNullOrEmpty()) {
-                            openBottomSheet(ValuationBottomSheetState.MissingFieldsBottomSheet(missingFields.orEmpty()))
+                            sheetHost.open(ValuationBottomSheetState.MissingFieldsBottomSheet(missingFields.orEmpty()))
                             viewModel.consumeMissingFieldsScreenEvent()
                         }
                     }
@@ -348,67 +353,12 @@
                             onRequestValuationClick()
                         },
                         { viewModel.showMissingFieldsScreen() },
-                        { openBottomSheet(ValuationBottomSheetState.EditBottomSheet) },
+                        { sheetHost.open(ValuationBottomSheetState.EditBottomSheet) },
                         followHomeIntentSectionParams,
                         tracker::trackDemandInfoClicked,
                     )
 
-                    // Both conditions must hold: the saveable flag says a sheet is open, and the
-                    // remembered `activeSheet` says which one.
-                    if (showBottomSheet) {
-                        activeSheet?.let { sheet ->
-                            when (sheet) {
-                                ValuationBottomSheetState.EditBottomSheet -> {
-                                    // `Unit` as the key makes this run once each time the branch
-                                    // enters composition, so every opening reloads the home into
-                                    // the update view model.
-                                    LaunchedEffect(Unit) {
-                                        updateViewModel.loadHome(home)
-                                    }
-                                    ShowUpdateMyHomeBottomSheet(updateViewModel, home, hideBottomSheet)
-                                }
-
-                                is ValuationBottomSheetState.MissingFieldsBottomSheet -> {
-                                    LaunchedEffect(Unit) {
-                                        updateViewModel.loadHome(home)
-                                    }
-                                    // These update-view-model fields are collected only while the
-                                    // missing-fields sheet is shown.
-                                    val totalArea by updateViewModel.livingArea.collectAsState()
-                                    val fieldSelection by updateViewModel.tenancyType.collectAsState()
-                                    val totalAreaError by updateViewModel.livingAreaError.collectAsState()
-                                    // `totalAreaError` holds an optional value, and `orElse(null)`
-                                    // turns an empty one into null. The row-house option is
-                                    // enabled only for the `ROW_HOUSE` housing form.
-                                    ShowMissingFieldsBottomSheet(
-                                        missingFields = sheet.missingFields,
-                                        isNextEnabled = true,
-                                        livingArea = totalArea,
-                                        ownershipType = fieldSelection,
-                                        totalAreaError = totalAreaError.orElse(null),
-                                        isRowHouseEnabled = home.housingForm == HousingFormEnum.ROW_HOUSE,
-                                        onLivingAreaChanged = updateViewModel::setLivingArea,
-                                        onOwnershipChanged = updateViewModel::setTenancyType,
-                                        onNextClick = {
-                                            if (updateViewModel.hasRequiredFields()) {
-                                                // Saving runs only when the required fields are
-                                                // present. Otherwise the sheet stays open. Once a
-                                                // save succeeds, the `homeUpdated` effect above
-                                                // reloads the screen.
-                                                updateViewModel.saveHome()
-                                                updateViewModel.clearInputs()
-                                                hideBottomSheet()
-                                            }
-                                        },
-                                        onDismiss = {
-                                            updateViewModel.clearInputs()
-                                            hideBottomSheet()
-                                        },
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    ValuationBottomSheets(sheetHost, home, updateViewModel)
                 }
 
                 is UiState.ErrorState -> TorlenorErrorView(onRetry = { viewModel.loadMyHomeScreen() })
@@ -418,6 +368,83 @@
                     onNavigateBack()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the sheet that `sheetHost` reports as open, or nothing when none is. Both sheets edit the
+ * draft held by `updateViewModel`.
+ */
+@Composable
+private fun ValuationBottomSheets(
+    sheetHost: ValuationSheetHost,
+    home: MyHome,
+    updateViewModel: MyHomeNewUpdateViewModel,
+) {
+    when (val sheet = sheetHost.sheet) {
+        null -> Unit
+
+        ValuationBottomSheetState.EditBottomSheet -> {
+            LoadHomeDraftEffect(updateViewModel, home)
+            ShowUpdateMyHomeBottomSheet(updateViewModel, home, sheetHost::close)
+        }
+
+        is ValuationBottomSheetState.MissingFieldsBottomSheet -> {
+            LoadHomeDraftEffect(updateViewModel, home)
+            // These update-view-model fields are collected only while the missing-fields sheet is
+            // shown.
+            val totalArea by updateViewModel.livingArea.collectAsState()
+            val fieldSelection by updateViewModel.tenancyType.collectAsState()
+            val totalAreaError by updateViewModel.livingAreaError.collectAsState()
+            // `totalAreaError` holds an optional value, and `orElse(null)` turns an empty one into
+            // null. The row-house option is enabled only for the `ROW_HOUSE` housing form.
+            ShowMissingFieldsBottomSheet(
+                missingFields = sheet.missingFields,
+                isNextEnabled = true,
+                livingArea = totalArea,
+                ownershipType = fieldSelection,
+                totalAreaError = totalAreaError.orElse(null),
+                isRowHouseEnabled = home.housingForm == HousingFormEnum.ROW_HOUSE,
+                onLivingAreaChanged = updateViewModel::setLivingArea,
+                onOwnershipChanged = updateViewModel::setTenancyType,
+                onNextClick = {
+                    if (updateViewModel.hasRequiredFields()) {
+                        // Saving runs only when the required fields are present. Otherwise the
+                        // sheet stays open. Once a save succeeds, the `homeUpdated` effect in
+                        // `MyHomeValuationScreen` reloads the screen.
+                        updateViewModel.saveHome()
+                        updateViewModel.clearInputs()
+                        sheetHost.close()
+                    }
+                },
+                onDismiss = {
+                    updateViewModel.clearInputs()
+                    sheetHost.close()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Loads the home into the update view model when a sheet opens. A sheet restored after recreation
+ * keeps the draft if the same view model still holds it, and loads the home again if the view
+ * model is a new instance, as it is after process death.
+ */
+@Composable
+private fun LoadHomeDraftEffect(
+    updateViewModel: MyHomeNewUpdateViewModel,
+    home: MyHome,
+) {
+    // The identity of the view model that received the home. Closing the sheet discards this value,
+    // so the next opening starts from null and loads the home.
+    var draftOwner by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(updateViewModel) {
+        val currentOwner = System.identityHashCode(updateViewModel)
+        if (draftOwner != currentOwner) {
+            updateViewModel.loadHome(home)
+            draftOwner = currentOwner
         }
     }
 }
@@ -467,3 +494,61 @@
         brokerCardIndex,
         broker.isHqPartner,
     )
+
+/** Names the open sheet in a form that fits into saved instance state. */
+private enum class ValuationSheetKind {
+    EDIT,
+    MISSING_FIELDS,
+}
+
+/**
+ * Holds which valuation sheet is open. Only the kind of sheet is saved, not the list of missing
+ * fields. A restored edit sheet is therefore open at once, while a restored missing-fields sheet
+ * waits as a request until the list has been fetched again.
+ */
+@Stable
+private class ValuationSheetHost(restoredKind: ValuationSheetKind? = null) {
+    /** The sheet to draw, or null when none is open. */
+    var sheet by mutableStateOf<ValuationBottomSheetState?>(
+        if (restoredKind == ValuationSheetKind.EDIT) ValuationBottomSheetState.EditBottomSheet else null,
+    )
+        private set
+
+    // This is read only from an effect and while saving, never during composition, so it does not
+    // have to be snapshot state.
+    private var missingFieldsRequested = restoredKind == ValuationSheetKind.MISSING_FIELDS
+
+    // A request that is still waiting counts as open, so a second recreation does not lose it.
+    private val openKind: ValuationSheetKind?
+        get() = when (sheet) {
+            ValuationBottomSheetState.EditBottomSheet -> ValuationSheetKind.EDIT
+            is ValuationBottomSheetState.MissingFieldsBottomSheet -> ValuationSheetKind.MISSING_FIELDS
+            null -> if (missingFieldsRequested) ValuationSheetKind.MISSING_FIELDS else null
+        }
+
+    fun open(sheet: ValuationBottomSheetState) {
+        missingFieldsRequested = false
+        this.sheet = sheet
+    }
+
+    fun close() {
+        sheet = null
+    }
+
+    /**
+     * Returns true once if a restored missing-fields sheet still needs its list. The request is
+     * cleared even if no list follows, so that it cannot open a sheet at some later time.
+     */
+    fun consumeMissingFieldsRequest(): Boolean {
+        val requested = missingFieldsRequested
+        missingFieldsRequested = false
+        return requested
+    }
+
+    companion object {
+        val Saver: Saver<ValuationSheetHost, ValuationSheetKind> = Saver(
+            save = { host -> host.openKind },
+            restore = { kind -> ValuationSheetHost(kind) },
+        )
+    }
+}
